Blocks of this mod can only be reached through the named static holders, so code that starts from an id string (command arguments, configuration values, procedure text) has no way to get at a block except by matching names by hand. Callers should be able to look up one of the mod's blocks by its id path, with or without the moremore namespace. Any other id should give a clear "not found" result.

Today the class creates a block deferred register for the moremore namespace and registers eleven blocks. Each is exposed only as a public static holder field such as LUNARORE or CORN_BLOCK. Other code reaches a block through the field name, for example the corn procedure calling CORN_BLOCK.get(). Nothing maps an id string like "corn_block" back to its holder. A caller holding a string would need its own switch over every path, and that switch would fall out of date each time a block is added here.

The register already knows every entry it holds, with its full id. So I can answer the lookup from REGISTRY.getEntries() instead of keeping a second map next to the field declarations. That keeps one source of truth: a new REGISTRY.register line is found by the lookup with no other change. A hand-written map or switch is the other obvious shape the fields invite. I reject it because it repeats every path a second time, and that is the same drift problem the feature is meant to remove.

The method is named byPath and returns Optional<DeferredHolder<Block, ? extends Block>>. That is the element type getEntries hands back, so no unchecked cast to DeferredBlock is needed. An empty Optional makes "not ours" explicit instead of returning null. The ids are known as soon as register is called, so the lookup itself works during class loading. Only get() on the returned holder still depends on the block registry being filled, the same rule the comment on REGISTRY already states for the fields. The doc comment on the new method repeats that rule. No existing field, id or registration order changes, so the item declarations and everything else that uses the fields behave exactly as before.

For input, I accept a bare path, or the path with a leading "moremore:" which I strip before comparing against entry.getId().getPath(). If a string carries any other namespace, the whole string is compared, so it cannot match a path and yields empty. Matching is exact and case-sensitive, consistent with resource location rules. I add no null guard: a null argument fails the way any String method call would.

Examples: byPath("millstone") gives the holder whose id is moremore:millstone, the same object as MILLSTONE. byPath("moremore:earth_ore") gives the EARTH_ORE holder. Both byPath("minecraft:stone") and byPath("lunar_ore") give Optional.empty(), because no registered path equals those strings. Before this change, none of these inputs had any answer through this class.

A test should check that every public holder is found by its own path, both bare and prefixed. It should also check that a foreign namespace and a misspelled path give empty results.

@@ -19,7 +19,10 @@
 import net.mcreator.moremore.block.SolaroreBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class MoremoreModBlocks {
 	/**
@@ -43,4 +46,20 @@
 	public static final DeferredBlock<Block> SOLAR_BLOCK = REGISTRY.register("solar_block", SolarBlockBlock::new);
 	public static final DeferredBlock<Block> EARTH_CRYSTAL_BLOCK = REGISTRY.register("earth_crystal_block", EarthCrystalBlockBlock::new);
 	public static final DeferredBlock<Block> CORN_BLOCK = REGISTRY.register("corn_block", CornBlockBlock::new);
+
+	/**
+	 * Finds one of the blocks declared above by its id path, such as "millstone". The path may also
+	 * be given with the moremore namespace, as in "moremore:millstone". Any other id gives an empty
+	 * result. The lookup works as soon as this class is loaded, but get() on the returned holder
+	 * still fails until the block registry has been filled.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byPath(String path) {
+		String prefix = "moremore:";
+		String wanted = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
